The tab cursor on the play-together screen does not follow the pager. While a page is being dragged the cursor stays put, and it only jumps to the other tab once the page is selected. When a tab is tapped, the cursor jumps to its end spot while the page is still animating. Nothing shows which tab is active apart from the cursor. The indicator should slide in step with the page as it is dragged or animated, and the active tab label should stand out. It should also be correct as soon as the screen opens.

Today the indicator has two fixed states. In onPageSelected the cursor gets a translation of 0 for page 0 or offSet for page 1, where offSet is half the screen width measured in initView. onClick sets the same two values directly before calling setCurrentItem. onPageScrolled and onPageScrollStateChanged are empty. So the cursor never sees anything between "fully on the first page" and "fully on the second page".

The effect during a drag is easy to work out. On a 1080-pixel screen offSet is 540. Dragging the first page halfway gives onPageScrolled a position of 0 and a positionOffset of 0.5. That callback does nothing, so the cursor stays at 0. When the user lets go past the threshold, onPageSelected(1) fires and the cursor jumps to 540 while the page is still flinging. Tapping the second tab behaves the same way: the cursor jumps to 540 first and the page catches up afterwards. The header comment describes the cursor as sliding between the tabs, but it actually teleports.

The pager already reports everything needed. In onPageScrolled, position is the page at the left edge and positionOffset is how far the next page has come in, from 0 to 1. Their sum is a continuous page position from 0 to 1 across this two-page adapter, and multiplying it by offSet gives the pixel translation the cursor should have at that instant. In the halfway drag above the new cursor sits at 0.5 × 540 = 270. That is exactly between the tabs, which is what a sliding indicator should show.

I put this in one method that takes the float page position and clamps it to 0..1 before using it. The clamp matters for edge overscroll or any odd callback value, because the cursor should never leave the tab strip. The same method also fades the two labels. The label of the page being left goes from full opacity to a dimmed value, and the label of the page coming in goes the other way. I define the dimmed value once as a private constant, 0.5, so the first tab's alpha is 1 − 0.5 × fraction and the second's is 0.5 + 0.5 × fraction. At the halfway point both labels are at 0.75. At rest the active label is at 1 and the other at 0.5. This gives a visible active-tab cue whatever colours the layout uses, because it only touches alpha.

As a second, discrete cue I set the selected state on the two TextViews: the tab of the current page is selected and the other is not. That costs nothing if the layout has no state-list colours. If it has them, or gains them later, the labels pick up the highlight automatically. setSelected and setAlpha are plain View methods no newer than the setTranslationX the file already uses, so no new import or library is needed.

Where each update runs needs care. onPageSelected fires when a fling is released, before the scroll finishes. If it still forced the cursor to its final translation, the remaining onPageScrolled callbacks would pull it back to an intermediate spot, and the user would see it jump ahead and then slide. So onPageSelected now only flips the selected flags and keeps its adapter.notifyDataSetChanged() call. The existing code calls that for both positions, and with a count of 2 that means every time, so one unconditional call keeps that behaviour exactly. The cursor and alpha are left entirely to onPageScrolled.

To guard against the last scroll callback stopping a fraction short of the target, onPageScrollStateChanged snaps everything onto viewpager.getCurrentItem() when the state becomes SCROLL_STATE_IDLE. That snap runs the same method as a scroll with a whole-number position and also sets the selected flags. I give this combination its own small helper for a settled page, separate from the one that only marks the selected tab.

Tab taps get simpler. onClick no longer touches the cursor and only calls setCurrentItem. The smooth scroll that follows produces onPageScrolled callbacks, so a tap on the second tab now slides the cursor from 0 through the intermediate values to 540 in time with the page animation, instead of setting 540 up front. The old comment said the page change would set the same position again. That is no longer true, so I replace it with one that says the pager callbacks do the moving. Tapping the tab of the page already shown makes setCurrentItem a no-op with no callbacks. That is fine, because the indicator is already sitting on that page from the last idle snap or the initial sync.

That initial sync is a new requirement. Before anything scrolls, both labels are at full opacity and neither is selected. Nothing calls onPageScrolled until the pager has been laid out and moved. So at the end of initViewClick, after the listener is attached, I apply the settled-page helper to viewpager.getCurrentItem(). On a fresh start that is 0: cursor at 0, first label opaque and selected, second at 0.5. This call depends on initView having set offSet and bound the labels and cursor, and on initAdapter having attached the adapter. The order onCreate already enforces guarantees both, and I record that in the header comment.

I considered animating the cursor with a property animation whenever a tab is tapped or a page is selected, keeping the two fixed targets. That would smooth out taps but still leave the cursor frozen during a finger drag. It would also add a second source of motion that could fight the pager's own scroll. Driving everything from the pager's scroll callbacks gives one source of truth for drags, flings, taps and any later programmatic setCurrentItem.

The offSet field and its meaning do not change. It is still half the screen width and still the translation under the second tab, so its doc only gains a note that the cursor moves by a fraction of it during a scroll. playId, the intent extra and the adapter are untouched. The fragment that reads playId through a cast on its activity and the activity that starts this screen with an explicit intent see no difference. getCount stays at 2, which the clamp and the two-label fade both rely on. If more pages were ever added, the indicator math would need to grow with them.

The header comment currently says tab taps and swipes each move the cursor to 0 or half the screen width. After the change that is false, so I rewrite that part to say the cursor tracks the scroll between those bounds and the labels fade between full and dimmed. I also add that a settled page marks its tab selected, that taps only change the page, and that initViewClick now also syncs the tabs with the current page. The comment above the listener, which claims taps set the cursor themselves, is replaced as well.

A test worth writing would be an instrumented one on this activity. After launch, it asserts the cursor's translationX is 0, the first label is selected with alpha 1 and the second has alpha 0.5. It then drives the pager into a partial drag, asserts the translation equals the scroll fraction times half the display width, and checks the two alphas sum to 1.5. After a tap on the second label and an idle wait, it asserts the translation equals half the width and the selected flags have swapped. A final check taps the already-active tab and confirms nothing moves.

@@ -1,10 +1,12 @@
 /*
  * Shows two swipeable pages, CurrentCustomeFragment and CommentFragment, under two tab labels with
- * a cursor bar that slides between them. onCreate reads the "playgamerId" extra into the public
+ * a cursor bar that follows the pager. onCreate reads the "playgamerId" extra into the public
  * playId and makes the status bar translucent on KitKat and later. Setup must run in order:
  * initView binds the views and measures the cursor offset, initAdapter attaches the adapter, then
- * initViewClick adds listeners that use both. Tab taps and swipes each move the cursor to 0 or
- * half the screen width.
+ * initViewClick adds listeners that use both and syncs the tabs with the current page. While a
+ * page is dragged or animating the cursor tracks the scroll between 0 and half the screen width,
+ * and the two tab labels fade between full and dimmed; once a page settles its tab is marked
+ * selected. Tab taps only change the page and leave the cursor to the pager callbacks.
  */
 package com.soltera.activity;
 
@@ -37,9 +39,11 @@
     TabPageIndicatorAdapter adapter;     //适配器
     private View cursor;
     private List<Fragment> fragmentList;
+    /** Alpha of the tab label whose page is not shown; the shown tab is fully opaque. */
+    private static final float TAB_ALPHA_DIMMED = 0.5f;
     /**
      * Half the screen width in pixels, e.g. 540 on a 1080-pixel screen; the cursor moves by this
-     * to sit under the second tab.
+     * to sit under the second tab, and by the matching fraction of it while a page is scrolling.
      */
     private int offSet;
     public  String  playId;//游戏id
@@ -75,33 +79,60 @@
         pai_hang_qiangdan.setOnClickListener(this);
         pai_hang_fadan.setOnClickListener(this);
 
-        // Keeps the cursor in step with swipes; tab taps set it themselves and this runs again
-        // when the page changes.
+        // Drives the cursor and tab labels from the pager itself, so swipes, tab taps and any
+        // programmatic page change all move the indicator the same way.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the page at the left edge and positionOffset how far (0 to 1) the
+                // next page has come in, so the sum is where the cursor should be right now.
+                updateIndicator(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                if(position==0){
-                    cursor.setTranslationX(0);
-                    adapter.notifyDataSetChanged();
-                }
-                if(position==1){
-                    cursor.setTranslationX(offSet);
-                    adapter.notifyDataSetChanged();
-                }
+                // Fires when a fling is released, before the scroll ends; the cursor is left to
+                // onPageScrolled so it does not jump ahead of the page.
+                markSelectedTab(position);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // When a drag or animation comes to rest, snap exactly onto the settled page in
+                // case the last scroll callback stopped just short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(viewpager.getCurrentItem());
+                }
             }
         });
 
+        // Nothing has been scrolled or selected yet, so show the starting page's tab as active.
+        selectTab(viewpager.getCurrentItem());
+
+    }
+
+    /**
+     * Places the cursor and fades the tab labels for a scroll position between 0 (first page
+     * fully shown) and 1 (second page fully shown); values outside that range are clamped.
+     */
+    private void updateIndicator(float pagePosition) {
+        float fraction = Math.max(0f, Math.min(1f, pagePosition));
+        cursor.setTranslationX(fraction * offSet);
+        pai_hang_qiangdan.setAlpha(1f - (1f - TAB_ALPHA_DIMMED) * fraction);
+        pai_hang_fadan.setAlpha(TAB_ALPHA_DIMMED + (1f - TAB_ALPHA_DIMMED) * fraction);
+    }
+
+    /** Marks the tab of the given page as selected and the other one as not. */
+    private void markSelectedTab(int position) {
+        pai_hang_qiangdan.setSelected(position == 0);
+        pai_hang_fadan.setSelected(position == 1);
+    }
+
+    /** Puts the cursor and both tab labels exactly on a settled page. */
+    private void selectTab(int position) {
+        updateIndicator(position);
+        markSelectedTab(position);
     }
 
     private void initAdapter() {
@@ -144,13 +175,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pai_hang_qiangdan:
-                cursor.setTranslationX(0);
-                // Moving the page also fires onPageSelected, which sets the same cursor position
-                // again.
+                // The pager callbacks slide the cursor and fade the labels as the page moves.
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.pai_hang_fadan:
-                cursor.setTranslationX(offSet);
                 viewpager.setCurrentItem(1);
                 break;
             case R.id.game_back:
